When the change-password form is rejected, the user only gets a short toast. "请输入密码" does not say which of the three inputs is empty, and once any of the messages fades, nothing on the screen points to the input that needs attention. The user has to find it, tap it and bring the keyboard back.

After a failed check, the cursor should be in the input to correct, with the keyboard requested, so the user can start typing straight away. The toast texts, the order of the checks and whatever has been typed must stay as they are.

Each failed check in onSubmit does the same two things today: it calls ToastUtils.show with a fixed text and returns. The form keeps whatever focus it had when the button was pressed. The code knows at that moment which input is at fault, or can work it out cheaply, but it throws that knowledge away and leaves the user with a message that soon disappears.

The empty check is the weakest spot. One condition covers oldpwd, newpwd1 and newpwd2 together, and all three cases share the text "请输入密码". Because the new entries are trimmed before they are tested, an input holding only spaces also lands there, and a few masked characters look like a filled-in field. In that case the toast seems to contradict the screen, so pointing at the field helps more than the words do.

I could write a separate toast for every case, but that changes texts the user already knows, and the message would still vanish after a moment. Setting an error marker on the input is another route, but it puts a second message next to the toast and needs clearing once the user types. Moving the focus adds no wording and leaves nothing to clean up, so I prefer that.

The four checks need the same treatment, so I put the toast, the focus request and the keyboard request in one private method, showError, which takes the field and the message. It accepts a plain View, since requestFocus and showSoftInput need nothing more specific. The toast comes first, so the message appears just as it does now. The keyboard manager comes from the field's own context, and I guard against a null result because getSystemService may return one. Whether the keyboard really appears is up to the system; the call is a request, and if it is declined the focus has still moved.

For the empty case I need to choose among three inputs. A small method, firstEmptyField, looks at oldpwd, then newpwd1, and otherwise answers etNewpwd2. That last answer is only right because the method is called inside the branch where at least one of the three is empty, so I state that condition in its comment. Going in the same order as the existing condition means that a form with several gaps is filled from the first one onward. The combined condition itself can stay as it is.

The other checks have a natural target. Too short a password is judged on newpwd1, so the focus goes to etNewpwd1. The format check also goes there: by then both entries are equal, so the first one is where a correction starts. A mismatch is less clear-cut, because either entry may hold the typo. I choose etNewpwd2, the repeated entry, as it is the one meant to follow the other. I do not clear any field, since the user may only need to fix one character.

Take newpwd1 and newpwd2 both "abc12", with the old password filled in. The length is 5, below 8, so the present lines show "密码最低8位" and stop, with the focus left where it was. With the new lines the same toast appears and the focus moves to etNewpwd1. Now take newpwd1 "abcdefgh" and three spaces in the repeat field, again with the old password filled in. The repeat trims to an empty string, so "请输入密码" is shown both before and after; the difference is that firstEmptyField passes over the two filled values and the cursor lands in etNewpwd2.

When every check passes, showError is never reached and changePassword still receives oldpwd and newpwd1. ChangePasswordActivity binds this class through its BindAction annotation, and that binding is unaffected because both new methods are private and onSubmit keeps its signature. The opening comment of the file says that a failed check shows one toast and stops, which would no longer be the whole story, so it has to mention the focus as well.

A test should pin down the focused input for each rejection: each of the three fields empty on its own, all three empty giving the original password field, a short password, a mismatch and a bad format. It should also confirm that the texts in the inputs survive a rejection and that a valid form does not move the focus. Keyboard visibility is better checked by hand on a device, with the keyboard dismissed before submitting, because it depends on the system.

@@ -1,11 +1,14 @@
 /*
  * Checks the change-password form in a fixed order and, when every check passes, sends the old and
- * new passwords to SettingModel; each failed check shows one toast and stops.
+ * new passwords to SettingModel; each failed check shows one toast, moves the focus to the input
+ * that has to be corrected and stops.
  */
 package com.meldevel.assemblechat.activity.mine.setting.event;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.event.EvtNormal;
@@ -37,29 +40,59 @@
         String newpwd1 = that.etNewpwd1.getText().toString().trim();
         String newpwd2 = that.etNewpwd2.getText().toString().trim();
         if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd1) || TextUtils.isEmpty(newpwd2)) {
-            ToastUtils.show("请输入密码");
+            showError(firstEmptyField(oldpwd, newpwd1), "请输入密码");
             return;
         }
         // Length is measured after trimming, so "abc12", with five characters, stops here even if
         // both new fields match.
         if (newpwd1.length() < 8) {
-            ToastUtils.show("密码最低8位");
+            showError(that.etNewpwd1, "密码最低8位");
             return;
         }
         // This runs after the length check, so "abcdefgh" and "abcdefgi" pass the length check and
         // stop here with the mismatch toast.
         if (!newpwd1.equals(newpwd2)) {
-            ToastUtils.show("输入的两次新密码不一致");
+            // Either entry may hold the typo; the repeated one is offered for correction.
+            showError(that.etNewpwd2, "输入的两次新密码不一致");
             return;
         }
         // The format rule in StringUtils.isPasswordForm is applied last, after the two entries are
         // known to be equal.
         if (!StringUtils.isPasswordForm(newpwd1) || !StringUtils.isPasswordForm(newpwd2)) {
-            ToastUtils.show("密码格式不正确");
+            showError(that.etNewpwd1, "密码格式不正确");
             return;
         }
         // Only the first new entry is sent, since at this point it equals the second.
         SettingModel.getInstance().changePassword(oldpwd, newpwd1);
+    }
+
+    /**
+     * 按表单顺序返回第一个为空的输入框
+     */
+    private View firstEmptyField(String oldpwd, String newpwd1) {
+        // Only called when at least one of the three inputs is empty, so if the first two are
+        // filled in, the repeated entry is the empty one.
+        if (TextUtils.isEmpty(oldpwd)) {
+            return that.etOriginalpwd;
+        }
+        if (TextUtils.isEmpty(newpwd1)) {
+            return that.etNewpwd1;
+        }
+        return that.etNewpwd2;
+    }
+
+    /**
+     * 提示错误，并把光标移到需要修改的输入框
+     */
+    private void showError(View field, String message) {
+        ToastUtils.show(message);
+        // The typed text is kept, so the user can correct it instead of starting again.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
